The baggage level test plays the whole level as one long method, and none of its steps can be reused. The only out-of-order case it covers is a wrong safe code. Nothing checks that the level refuses a step taken too early: the card on the door before the fuse is in, the fuse before the panel is open, the shaft with a screw still in, or the zombie counted dead before it is shot. These ordering rules are the puzzle, so a regression in them would pass unnoticed. The walkthrough should be split into reusable steps, and these early moves should be covered by tests.

Today `theWholeLevel` is a single block of about eighty lines. It walks from the lit room through the safe, the shaft, the fuse panel, the card door, the second key and the rifle, and it asserts the saved event after each stage. Only two parts are helpers: `startWithTheLightOn` and `takeKnifeAndFishingRod`. The other two tests both reuse `startWithTheLightOn`, and the floor key test also reuses `takeKnifeAndFishingRod`. The floor key test adds its own detour under the floor. The wrong-code test replays the opening of the safe by hand, because there is no helper for it.

Every check in the walkthrough is positive. Each event is asserted true right after the move that should save it. Nothing shows that the event was still unset just before that move, or that the move does nothing when the level is not ready for it.

The level is mostly a chain of dependencies. The fuse only goes in once the shift panel is unscrewed. The door card only works once the fuse is set. The shaft only opens once four screws are out. If any gate broke and the action always succeeded, the walkthrough would still pass, because it always does the steps in the right order. The one negative test, for the wrong safe code and the card on the wrong lock, shows this kind of check is wanted here. It just has not been extended to the other gates.

To write those negative tests without copying the walkthrough three more times, the walkthrough has to become steps. I will cut `theWholeLevel` at the same points where it already asserts an event. `openSafeAndTakeScrewdriver` covers the safe code, the inner door and both picks. `openShaftAndTakeFuse` covers the ceiling shaft and the fishing rod. `setFuseBehindThePanel` covers the walk to the panel, the screws, the fuse and the two backs. `openDoorWithCardAndTakeKey` covers the card, the second key and the pause after it. `takeAk47` and `shootTheZombie` finish the level. `theWholeLevel` then reads as a list of those calls followed by `assertLevelSelectOn(1)`. It keeps every tap, coordinate, idle and assertion it has now, in the same order, so it plays exactly as before.

I could build a data-driven walkthrough instead, a table of moves replayed by a loop. The file does not work that way, though. The existing helpers are named private methods that assert as they go, and a failure inside a named step gives a more readable stack trace than an index into an array. Plain methods also fit the style of `startWithTheLightOn` and `takeKnifeAndFishingRod`.

The unscrewing needs a little more structure. The shaft's four screws and the shift panel's four screws are inline literals passed to the varargs `unscrew`. The shaft test I want takes out three screws, checks, and then takes out the fourth. I would rather not retype those coordinates, so both sets become static final float arrays, `SHAFT_SCREWS` and `SHIFT_SCREWS`. The names follow the `shaft_open` and `shift_open` events. The comment "Four screws, given as x,y pairs" moves onto them. A float array passes straight to a `float...` parameter, so `unscrew` does not change. For three screws I use `Arrays.copyOf(SHAFT_SCREWS, 6)`, which needs a `java.util.Arrays` import. For the last screw I pass `SHAFT_SCREWS[6], SHAFT_SCREWS[7]`, which is 560 and 290. The panel's own unscrewing goes into `unscrewTheShift`, so the fuse test can first try the fuse on the closed panel and then open it the usual way.

The first new test tries the card on the door before the fuse is in. It starts with the light on and opens the safe, which leaves the card in the first slot. That matches what the wrong-code test already relies on, since no knife has been taken yet. It then goes to the door at 407,200, selects the card and taps 412,237. It asserts that `|baggage|-door_card_open` is false and that `slot("card")` is still 0, so the card is not used up. After that it takes the knife and rod, takes the fuse, sets it, and runs `openDoorWithCardAndTakeKey`, which asserts that the same card now opens the door. Today the only card use asserts success. With this test, a door that ignores the fuse would fail at the first false assertion.

The second test covers the shaft with one screw left in. After `openSafeAndTakeScrewdriver` it goes to 217,42 and selects the screwdriver. It unscrews the first three pairs, 90,40, then 555,45, then 90,283, taps 300,150, waits a second and asserts that `shaft_open` is false. Then it takes out the fourth screw, taps again and asserts true. Each screw waits 1.6 seconds inside `unscrew`, so the timings stay the same.

The third test covers the fuse on a closed panel. It gets the fuse through the existing helpers and walks 60,265 then 500,210. It selects the fuse, taps 202,264 and asserts that `set_fuse` is false. Then it calls `unscrewTheShift`, which asserts `shift_open`, selects the fuse again, taps the same spot and asserts `set_fuse` is true. The fuse is selected a second time on purpose, because the screwdriver selection in between replaces it.

`shootTheZombie` also gains one assertion, that `zombie_dead` is false after arriving at 407,200 and before the rifle is used. This is the same idea applied to the last gate, and it costs nothing. The two taps at 400,240 with three-second idles stay as they are.

Some things stay as they are. The wrong-code test still opens the safe by hand, because it types a wrong code before the right one and picks only the card. The shared helper types only the right code, so it cannot replace that sequence. The floor key test and the `shows`, `sound` and `unscrew` helpers stay as they are. The class comment gets one more clause, because the file now also checks that early steps save nothing.

A few edge cases matter. `unscrew` throws on an odd count, and both arrays have eight values and `copyOf(…, 6)` has six, so every call passes whole pairs. The ordering in the new tests relies on navigation that the walkthrough already uses from the main room: 550,320, 217,42, 60,265 and 407,200 are all reached there after a `back()`. I keep that in mind in the card test, where the knife is taken after the safe rather than before. `takeKnifeAndFishingRod` starts from the main room, and the back after the failed card try returns there. This order probably has no other effect, but it is the one place where the new tests run the existing steps in a new order.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import com.brivarix.zombies_on_a_plane.game.engine.texture.easy.EasyImg;
 
 import org.andengine.audio.sound.Sound;
@@ -11,9 +13,16 @@
 import org.junit.Test;
 
 /**
- * Plays the baggage level, which is level 0, and checks each step by the event it saves.
+ * Plays the baggage level, which is level 0, and checks each step by the event it saves, and
+ * that a step taken before the level is ready for it saves nothing.
  */
 public class BaggageTest extends GameTest {
+
+    /** The ceiling shaft's four screws, given as x,y pairs. */
+    private static final float[] SHAFT_SCREWS = {90, 40, 555, 45, 90, 283, 560, 290};
+
+    /** The fuse panel's four screws, given as x,y pairs. */
+    private static final float[] SHIFT_SCREWS = {125, 92, 594, 92, 130, 419, 591, 409};
 
     /** From the dark start: the light switched on, back in the room. */
     private void startWithTheLightOn() {
@@ -42,11 +51,8 @@
         back();
     }
 
-    @Test
-    public void theWholeLevel() {
-        startWithTheLightOn();
-        takeKnifeAndFishingRod();
-
+    /** The safe by its right code: the card, then the screwdriver. */
+    private void openSafeAndTakeScrewdriver() {
         go(550, 320);
         tap(510, 263);
         idle(0.5);
@@ -58,11 +64,13 @@
         pick(474, 290);
         assertTrue(event("|baggage|-get_screwdriver"));
         back();
-
+    }
+
+    /** The ceiling shaft, all four screws out: the fuse, reached with the fishing rod. */
+    private void openShaftAndTakeFuse() {
         go(217, 42);
         select("screwdriver");
-        // Four screws, given as x,y pairs.
-        unscrew(90, 40, 555, 45, 90, 283, 560, 290);
+        unscrew(SHAFT_SCREWS);
         tap(300, 150);
         idle(1);
         assertTrue(event("|baggage|-shaft_open"));
@@ -70,21 +78,32 @@
         pick(269, 205);
         assertTrue(event("|baggage|-get_fuse"));
         back();
-
+    }
+
+    /** Standing at the fuse panel: takes its four screws out and opens it. */
+    private void unscrewTheShift() {
+        select("screwdriver");
+        unscrew(SHIFT_SCREWS);
+        tap(300, 150);
+        idle(1);
+        assertTrue(event("|baggage|-shift_open"));
+    }
+
+    /** The fuse panel opened and the fuse set, then back in the room. */
+    private void setFuseBehindThePanel() {
         go(60, 265);
         go(500, 210);
-        select("screwdriver");
-        unscrew(125, 92, 594, 92, 130, 419, 591, 409);
-        tap(300, 150);
-        idle(1);
-        assertTrue(event("|baggage|-shift_open"));
+        unscrewTheShift();
         select("fuse");
         tap(202, 264);
         idle(0.5);
         assertTrue(event("|baggage|-set_fuse"));
         back();
         back();
-
+    }
+
+    /** With the fuse set, the card opens the door: the second key behind it. */
+    private void openDoorWithCardAndTakeKey() {
         go(407, 200);
         select("card");
         tap(412, 237);
@@ -99,7 +118,10 @@
         back();
         idle(3);
         back();
-
+    }
+
+    /** The second key opens the case: the ak47. */
+    private void takeAk47() {
         go(292, 254);
         select("key_2");
         tap(425, 235);
@@ -107,15 +129,31 @@
         pick(250, 180);
         assertTrue(event("|baggage|-get_ak47"));
         back();
-
+    }
+
+    /** The zombie is only dead once it is shot with the ak47. */
+    private void shootTheZombie() {
         go(407, 200);
         idle(1);
+        assertFalse(event("|baggage|-zombie_dead"));
         select("ak47");
         tap(400, 240);
         idle(3);
         assertTrue(event("|baggage|-zombie_dead"));
         tap(400, 240);
         idle(3);
+    }
+
+    @Test
+    public void theWholeLevel() {
+        startWithTheLightOn();
+        takeKnifeAndFishingRod();
+        openSafeAndTakeScrewdriver();
+        openShaftAndTakeFuse();
+        setFuseBehindThePanel();
+        openDoorWithCardAndTakeKey();
+        takeAk47();
+        shootTheZombie();
         // Finishing level 0 opens level 1.
         assertLevelSelectOn(1);
     }
@@ -170,6 +208,67 @@
         back();
         go(435, 358);
         assertFalse(shows("scenes/baggage/things/floor_key.png"));
+    }
+
+    @Test
+    public void theCardDoesNothingOnTheDoorUntilTheFuseIsSet() {
+        startWithTheLightOn();
+        openSafeAndTakeScrewdriver();
+        go(407, 200);
+        select("card");
+        tap(412, 237);
+        idle(0.5);
+        assertFalse(event("|baggage|-door_card_open"));
+        // The card is not used up: it is still in the first slot.
+        assertEquals(0, slot("card"));
+        back();
+
+        // The same card opens the door once the fuse is in.
+        takeKnifeAndFishingRod();
+        openShaftAndTakeFuse();
+        setFuseBehindThePanel();
+        openDoorWithCardAndTakeKey();
+    }
+
+    @Test
+    public void theShaftStaysShutUntilEveryScrewIsOut() {
+        startWithTheLightOn();
+        openSafeAndTakeScrewdriver();
+        go(217, 42);
+        select("screwdriver");
+        // Three of the four screws.
+        unscrew(Arrays.copyOf(SHAFT_SCREWS, 6));
+        tap(300, 150);
+        idle(1);
+        assertFalse(event("|baggage|-shaft_open"));
+
+        // The last screw.
+        unscrew(SHAFT_SCREWS[6], SHAFT_SCREWS[7]);
+        tap(300, 150);
+        idle(1);
+        assertTrue(event("|baggage|-shaft_open"));
+    }
+
+    @Test
+    public void theFuseOnlyGoesInOnceThePanelIsOpen() {
+        startWithTheLightOn();
+        takeKnifeAndFishingRod();
+        openSafeAndTakeScrewdriver();
+        openShaftAndTakeFuse();
+
+        go(60, 265);
+        go(500, 210);
+        select("fuse");
+        tap(202, 264);
+        idle(0.5);
+        assertFalse(event("|baggage|-set_fuse"));
+
+        unscrewTheShift();
+        // The screwdriver replaced the fuse as the selected item.
+        select("fuse");
+        tap(202, 264);
+        idle(0.5);
+        assertTrue(event("|baggage|-set_fuse"));
     }
 
     private boolean shows(String path) {
